The document page handles a load that succeeds or fails, but not one that ends with nothing to show. A resource with a null or blank address still starts a load, a document with zero pages closes the loading dialog and says nothing, and a load that outlives the page can still open the dialog or show an error after the user has gone. Tell the user, at most once per load, when the address is missing or the document is empty, and stay silent after they leave. No loading dialog may outlive the page. Ordinary documents must behave as today.

The page has two endings for a load: onLoadComplete dismisses the loading dialog, and onError dismisses it and shows "文档加载错误". Both assume there was something to load and that somebody is still looking at the page. Three situations break that assumption, and they share one theme: the load ends and there is no document to put on the screen.

The first is the address. loadPdf logs whatever string it receives and goes straight on to execute a ParseDocTask with it. The string comes from ZJYCommonUtils.getDocUrlByParseResourceInfo, and nothing here checks the result. If docUrl is "", the log line reads "doc地址" with nothing after it and a task is started for an empty address. The task probably fails and comes back through onError, but then the user reads a generic loading error for something that can never load, and I have no guarantee from these lines that a callback arrives at all.

The second is the page count. onLoadComplete receives nbPages and never reads it. With nbPages equal to 12 the dialog goes away and the document is there. With nbPages equal to 0 the dialog goes away in just the same manner and the user is left with an empty page and no explanation. The load is reported as a success, so onError is not the place where this can be noticed; the count has to be looked at where it arrives.

The third is timing. The back key on the loading dialog dismisses it and calls finish(), but nothing there stops the task. If the download fails a little later, onError runs on a page the user has already closed and the error toast appears over whatever they are looking at now. If onStartLoad were to arrive late, it would try to show a dialog for an activity whose window is going away, which Android can answer with a bad token exception.

For the last case I consider cancelling the task from the key listener. That would need a reference to the running task and some knowledge of how ParseDocTask reacts to cancellation, including whether it still calls its listener. I would rather make the receiving side safe: whatever the task does, a callback that reaches a page the user has left does nothing. This also covers ways of leaving other than the back key.

The test for having left can rest on the platform. finish() makes isFinishing() true at once, so the key listener needs no extra flag, only a comment saying what its finish() call now implies. isDestroyed() covers the page being torn down without finish(), for example when the system recreates it. That method needs API level 17, which the module most likely already requires, but the minimum level is worth confirming.

Returning early from the callbacks has a consequence I must not miss. Today a late onLoadComplete or onError also dismisses the dialog. If the page is closed by some route other than the back key while the dialog is up, ignoring the callback would leave the dialog open. So the page dismisses the dialog itself in onDestroy, before calling super. That is still early enough for the window to be removed cleanly, and it means the dialog's life no longer depends on a callback turning up.

That extra dismissal is usually a repeat, because a completed load or the back key has already done it. Repeats are not new: today the back key dismisses the dialog and a late onError dismisses it again. The dismissing method itself comes from further up the hierarchy, so I still want to check that it tolerates being called when the dialog was never shown.

For the address I check in loadPdf rather than where the address is obtained. loadPdf is protected and takes the string as a parameter, so a check there holds for any caller. Null, "" and "   " all count as missing, and the text "文档地址为空" is shown without creating a task, so the dialog never appears. I pass an acceptable address on untouched; trimming it would change what the task receives today. I also stay away from judging schemes or formats, because I cannot tell from here which forms the task accepts.

For an empty document, onLoadComplete first dismisses the dialog as it does now, then shows "文档内容为空" when nbPages is zero or less. With 12 pages the condition is false and nothing beyond the dismissal happens. I do not close the page in either new case, because onError does not close it either, and a page that vanishes by itself would be more confusing than one with a message.

Because onError serves both a failed download and the PDF view, one bad document may produce more than one failure signal, and an empty one might be followed by an error as well. Stacking toasts helps nobody, so a small flag remembers that this load has already been reported. loadPdf clears it, so a second load on the same page can report again. The first ordinary error still shows "文档加载错误" exactly as before.

ChapterPlayerDocActivity and PlayerDocActivity both extend this class, call super.onInit() and read getResourceInfo(), and none of that is affected. The callbacks keep their signatures and the new helpers are private. If a subclass overrides one of the callbacks, its own code still runs after the user has left; only the work done here goes quiet.

A test should pin down that a null, empty or blank address shows the address message and starts no task, that nbPages of 0 shows the empty message while 1 shows none, and that two calls to onError in one load give a single toast. It should also call finish() and then each callback, expecting neither dialog nor toast, and destroy the page while the dialog is showing, expecting it to be gone. A second loadPdf after a failure should be able to report again.

@@ -3,6 +3,10 @@
  * ParseDocTask with this activity as both host and listener. The loading dialog is shown on
  * onStartLoad and dismissed on completion or error. Pressing back on that dialog dismisses it and
  * closes the activity.
+ *
+ * A load can also end with nothing to show. A missing address and a document without pages are
+ * reported to the user, with at most one message per load. Once the user has left the page, the
+ * callbacks of a task that is still running are ignored; onDestroy() dismisses the dialog.
  */
 package com.taltalio.module_player.base;
 
@@ -21,6 +25,11 @@
 
 public abstract class BasePlayerDocActivity extends BaseScreenControlTitleActivity implements ParseDocTask.OnParseDocListener  {
     ETResourceInfo resourceInfo;
+
+    /**
+     * Whether the current load has already been reported as failed. Reset by loadPdf().
+     */
+    private boolean failureShown;
 
     public ETResourceInfo getResourceInfo() {
         return resourceInfo;
@@ -50,7 +59,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Repeats of a held back key are ignored; the first back event dismisses the
-                // dialog and finishes the activity, and it is consumed.
+                // dialog and finishes the activity, and it is consumed. The task keeps running,
+                // but after finish() its callbacks are ignored, see isPageLeft().
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     dismissLoadingNoDismiss();
                     finish();
@@ -69,6 +79,13 @@
         return ZJYCommonUtils.getDocUrlByParseResourceInfo(getResourceInfo());
     }
 
+    /**
+     * A null or blank address can never be loaded, so no task is started for it.
+     */
+    private boolean hasDocAddress(String docUrl) {
+        return docUrl != null && !docUrl.trim().isEmpty();
+    }
+
 
     @Override
     protected void start() {
@@ -78,21 +95,37 @@
 
     @Override
     public void onStartLoad() {
+        if (isPageLeft()) {
+            return;
+        }
         showLoadingNoDismiss();
     }
 
+    /**
+     * A document without pages loads successfully but leaves the page blank, so the user is told.
+     */
     @Override
     public void onLoadComplete(int nbPages) {
+        if (isPageLeft()) {
+            return;
+        }
         dismissLoadingNoDismiss();
+        if (nbPages <= 0) {
+            showLoadFailure("文档内容为空");
+        }
     }
 
     /**
-     * Called both for a failed download and for an error reported by the PDF view.
+     * Called both for a failed download and for an error reported by the PDF view, so it can
+     * arrive more than once for the same load.
      */
     @Override
     public void onError(Throwable t) {
+        if (isPageLeft()) {
+            return;
+        }
         dismissLoadingNoDismiss();
-        ToastUtils.show("文档加载错误");
+        showLoadFailure("文档加载错误");
     }
 
     @Override
@@ -103,10 +136,15 @@
     /**
      * 加载文档
      *
-     * @param docUrl 文档的地址
+     * @param docUrl 文档的地址，为空时只提示用户，不加载
      */
     protected void loadPdf(String docUrl) {
         Log.e("---","doc地址"+ docUrl);
+        failureShown = false;
+        if (!hasDocAddress(docUrl)) {
+            showLoadFailure("文档地址为空");
+            return;
+        }
         // The map argument is null, so no page bitmap is cached. Because this activity is the
         // listener, the loading callbacks arrive at the methods above.
         new ParseDocTask(this, docUrl, null, this).execute();
@@ -119,4 +157,29 @@
         FloatViewUtil.floatHide();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late callbacks are ignored, so the dialog has to be closed here at the latest.
+        dismissLoadingNoDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the page is closing or gone, so that no dialog or message may be shown for it.
+     */
+    private boolean isPageLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the user why there is no document, only the first time for each load.
+     */
+    private void showLoadFailure(String message) {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        ToastUtils.show(message);
+    }
+
 }
